Item search only reaches the right endpoint when the configured base URL ends in a slash. Without one, the search path is glued onto the last segment of the base URL and the request goes to the wrong place. Search should work with or without that trailing slash.

The request assembly in the search call is also hard to follow. It spells out the endpoint path twice and chooses between token kinds, although this search always uses the JWT. Please simplify it. Requests for base URLs that work today, and for a missing base URL, must stay the same.

The weak point is how `searchItems` forms its URL. When `networkConfig.baseUrl` is not null, it concatenates the base URL and the `grocery/api/v1/customer-mobile/grocery-customerMenu-SearchItem` path with nothing in between. The comment beside that line admits that the base URL needs a trailing slash. Nothing checks this, so a configuration value without the slash silently produces a different URL.

Take a base URL whose text ends in `/shop`. Today the result contains `/shopgrocery/api/v1/customer-mobile/...`, which is a path nobody intended. If the base URL is only a scheme and a host, it is worse, because the word `grocery` fuses with the host name and the request is aimed at another host. With the new lines, the first case gives `/shop/grocery/api/v1/customer-mobile/...`, and the host-only case gets its slash in the same way. A base URL ending in `/shop/` gives that same correct path both today and afterwards.

The fix is to choose the separator from the base URL itself: an empty string if the base URL is null, empty or already ends in a slash, and a slash otherwise. I prefer this to trimming all trailing slashes and always adding one. Trimming would also rewrite a value ending in two slashes, which today is passed through as it stands, and it would put a leading slash in front of the path when the base URL is empty.

That last case deserves care. An empty base URL is not null, so today it takes the first branch and yields the bare relative path. A null base URL takes the other branch and parses the same relative path through `takeFrom`. If I prefixed a slash in either case, the path would become absolute, and a default request configured on the client could then resolve it differently. Both cases therefore keep the relative path exactly as it is now.

Once the separator is computed this way, the two URL branches collapse into one. Ktor's `url(String)` extension on `HttpRequestBuilder` parses the string into the builder's URL, which is what the direct `takeFrom` call does, so one call with `baseUrl.orEmpty()` covers null as well. The path then needs to be written only once, as a private constant, and the `takeFrom` import has no further use.

The token handling is the other part that makes the function longer than its job. `authType` is a local value declared as nullable and set to `AuthType.JWT`, so the null check always passes and the `when` always takes its JWT branch. The `ACCESS_TOKEN` branch can never run. Turning `authType` into a parameter would make that branch reachable, but nothing here asks for a second kind of token, and it would widen the public signature for no gain. I drop the choice and read `observeJwtToken()` directly, which is what every call does already.

What surrounds the token read has to survive. `UserSource` is still resolved from Koin inside the call, and I do not move it to the constructor. The Koin module and several tests build this class with just a client and a network config, so a new required constructor parameter would break them. Only the first emission of the flow is used, as now, and a null or empty token still leaves the request without an `Authorization` header. A stored JWT of `abc` still gives `Bearer abc`.

I put the URL and token steps into private extensions on `HttpRequestBuilder`, next to `configureSearchRequest`, which already has that shape. `searchItems` then reads as a short sequence: URL, shared headers, query parameters, token. I keep that order deliberately. `AuthHeadersBlock` receives the builder itself, so it may look at what has been set so far, and the bearer header must still come after it because `header` appends to whatever is there. The token step has to be a suspend function, since it collects from a flow.

Callers should notice only one difference: a base URL without its trailing slash now leads to the search endpoint. The signature of `searchItems` and its return type stay as they are, and the response is still decoded by the same `response.body()` call. No error handling is added, so network and decoding failures still reach the caller.

A test should pin the requested URL, probably through a mock client engine that captures the request. The useful cases are a base URL with a trailing slash and the same one without it, which must give identical URLs, plus an empty base URL, which must behave as it does today. A second group should check the header: a stored JWT produces one bearer value, and a null or empty token produces no `Authorization` header from this step. The three query parameters are worth asserting in the same captured request, because they are set between the two steps that I am moving.

@@ -17,14 +17,15 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.takeFrom
 import kotlinx.coroutines.flow.firstOrNull
 import net.fendevik.core.cache.data.local.source.user.UserSource
 import net.fendevik.core.network.config.NetworkConfig
 import net.fendevik.core.network.extensions.AuthHeadersBlock
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.grocery.data.remote.dto.getGrocerySearchItems.GetGrocerySearchItemsResponseDto
 import org.koin.java.KoinJavaComponent
+
+private const val SEARCH_ITEMS_PATH =
+    "grocery/api/v1/customer-mobile/grocery-customerMenu-SearchItem"
 
 class GroceryItemSearchRemote(
     private val client: HttpClient,
@@ -39,42 +40,43 @@
         branchId: Int,
         search: String
     ): GetGrocerySearchItemsResponseDto {
-        val authType: AuthType? = AuthType.JWT
-        val baseUrl = networkConfig.baseUrl
         val contentType = ContentType.Application.Json
         val accept = ContentType.Application.Json
 
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Get
-        if (baseUrl != null) {
-            // The path is joined without a separator, so baseUrl needs a trailing slash for it to
-            // attach correctly.
-            builder.url(baseUrl + "grocery/api/v1/customer-mobile/grocery-customerMenu-SearchItem")
-        } else {
-            // With no base URL, the relative path is parsed into the builder's URL as it stands.
-            builder.url.takeFrom("grocery/api/v1/customer-mobile/grocery-customerMenu-SearchItem")
-        }
+        builder.configureSearchUrl(networkConfig.baseUrl)
         builder.headers(AuthHeadersBlock(builder, contentType, accept))
         builder.configureSearchRequest(restaurantId, branchId, search)
-
-        // Attach the bearer token matching the auth type, if one is stored
-        if (authType != null) {
-            // UserSource is resolved from Koin on first use inside each call rather than held as a
-            // constructor dependency.
-            val userSource: UserSource by KoinJavaComponent.inject(UserSource::class.java)
-            val token = when (authType) {
-                AuthType.ACCESS_TOKEN -> userSource.observeAccessToken().firstOrNull()?.accessToken
-                AuthType.JWT -> userSource.observeJwtToken().firstOrNull()?.jwtToken
-            }
-            // A null or empty token leaves the request without an Authorization header instead of
-            // sending an empty bearer value.
-            if (!token.isNullOrEmpty()) {
-                builder.header(HttpHeaders.Authorization, "Bearer $token")
-            }
-        }
+        builder.attachJwtToken()
 
         val response = HttpStatement(builder, client).execute()
         return response.body()
+    }
+
+    /**
+     * Points the request at the search endpoint, adding the slash between base URL and path when
+     * the base URL does not end in one.
+     */
+    private fun HttpRequestBuilder.configureSearchUrl(baseUrl: String?) {
+        // With no base URL, the path stays relative and is parsed into the builder's URL as it
+        // stands.
+        val separator = if (baseUrl.isNullOrEmpty() || baseUrl.endsWith("/")) "" else "/"
+        url(baseUrl.orEmpty() + separator + SEARCH_ITEMS_PATH)
+    }
+
+    /**
+     * Adds the stored JWT as bearer token. A null or empty token leaves the request without an
+     * Authorization header instead of sending an empty bearer value.
+     */
+    private suspend fun HttpRequestBuilder.attachJwtToken() {
+        // UserSource is resolved from Koin on first use inside each call rather than held as a
+        // constructor dependency.
+        val userSource: UserSource by KoinJavaComponent.inject(UserSource::class.java)
+        val token = userSource.observeJwtToken().firstOrNull()?.jwtToken
+        if (!token.isNullOrEmpty()) {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }
     }
 
     private fun HttpRequestBuilder.configureSearchRequest(
